The AR camera tests leave several paths unchecked. Switching markers is only ever tested in one direction, so nothing shows that the refresh button comes back for the first marker or that every switch is logged in order. A normal resume, one with no share involved, is never checked against the loading overlay. The screenshot button is only tried from the second marker. When no Unity message has been sent, the helper throws instead of failing clearly. The suite should cover these paths so that regressions in marker and overlay handling show up as plain assertion failures.

At present the suite opens the camera from the Home AR button and then checks five things: the loading overlay, a recreate, one marker sequence, one screenshot round trip, and back navigation. Each overlay check goes through overlay(), which requires exactly one child in the content view. So every assertSame on its result also proves that overlays are replaced and never stacked. That part is sound. The gaps are in which transitions are exercised at all.

The marker test goes from Marker_1 to Marker_2 only. It shows that refresh becomes INVISIBLE once Marker_2 is current. It never shows the reverse, where refresh becomes VISIBLE again and still works after the app returns to Marker_1. A visibility flag that is cleared and never set again would pass the current suite. The loss handling has the same gap. It is checked only for "lose the non-current Marker_1, then lose the current Marker_2". The mirror case, where Marker_1 is current and Marker_2 is lost, is not checked.

The tracker has a similar gap. The existing assertion reads sentEvents.get(0) directly and expects ("AR", "Marker", "Marker_2", 0L), even though markerFound("Marker_1") ran first. From that I infer that setCurrentMarkerDetected is what logs, and markerFound does not. If so, a second switch back to Marker_1 should produce a second event at index 1 with label Marker_1. Nothing checks that events keep accumulating in order. Reading get(0) directly also throws IndexOutOfBoundsException when no event exists, which hides the real failure.

assertSent has the same weakness, and its own comment admits it: an empty sentMessages throws instead of failing. I want a plain assertion failure with a message that says no message reached Unity. The list is static, so it is probably reset between tests by AppTest, because the tracker's get(0) check could not hold otherwise. I will keep the helper comparing only the last entry, so every existing call behaves the same whenever a message was sent. I will rewrite its comment to describe the new empty-list behaviour.

For the tracker I will add a small helper next to assertSent. It takes an index and the expected event parts. It first asserts that there are more events than the index, then compares Arrays.asList of the expected values with Arrays.asList of the recorded entry. The existing comparison already wraps the recorded entry with Arrays.asList and matches it against a four-element list, so the entry is an array and the same wrapping stays correct. The existing Marker_2 check switches to this helper with identical expected values, which only adds the size guard. The class comment says the stubs let tests "compare the last Unity message and the first tracker event". That would become false, so it will describe comparing tracker events by position instead.

The comment on the refresh click claims it "sends exactly the three-part message". The assertion only proves that the last message matches; a click that sent two messages would still pass. I will record the size of sentMessages before the click and assert it grows by exactly one. The camera button in the screenshot test gets the same treatment, because a double screenshot request would otherwise go unnoticed. Both changes make the existing checks stricter. Neither loosens anything.

The new marker test walks from Marker_1 to Marker_2 and back to Marker_1. It asserts that refresh is INVISIBLE in the middle and VISIBLE again at the end, that clicking it sends ("ImageTarget_M2_Rhino", "sendRestartRhinoEnterAnimationEvent", ""), and that events 0 and 1 carry Marker_2 and Marker_1 in that order. It then loses Marker_2 while Marker_1 is current and expects ARMarker to stay. Finally it loses Marker_1 and expects HudAR. Under the present tests a broken re-show of refresh passes unnoticed. Under the new test the VISIBLE assertion fails at that step.

A second short test covers losing a marker that was never found once the HUD is up. The existing marker test already shows that losing a non-current marker leaves the marker overlay alone. The same rule applied to the HUD means markerLost("Marker_1") should leave HudAR in place. This guards against a loss handler that forces an overlay swap or trips over having no current marker.

The screenshot test only presses the camera button from Marker_2. The request carries a fixed name, "tmp_screenshot.jpg", so pressing it from Marker_1 should send the same ("ARCamera", "takeScreenshotWithName", "tmp_screenshot.jpg") message and show LoadingScreenshot. I will also assert that getNextStartedActivityForResult is still null at that point. That pins down that ShareActivity starts only after didFinishSavingScreenshot, which is the order the existing test describes but never enforces. The check assumes the camera starts nothing for a result during setup. That is probably true, since the existing test finds the share intent as the next one recorded.

The last gap is the plain resume. The existing screenshot test's name and comment say a cancelled share must lead "straight to the HUD rather than the loading overlay". That implies an ordinary resume shows LoadingUnity until the engine reports the camera again. No test checks that ordinary case, so the contrast the screenshot test relies on is unverified. The new test loads the camera and sees HudAR. It then runs pause().resume() and expects LoadingUnity. After a fresh cameraIsLoaded it expects HudAR again. If the resume path were changed to skip loading everywhere, the screenshot test would still pass, but this one would fail.

I considered folding these cases into the existing tests, but that would make each failure harder to read. The marker test already runs to HudAR, and extending it back through Marker_1 would bury the refresh regression deep in a long sequence. Separate tests also start from the same openCamera state, which keeps the static Unity and tracker lists easy to reason about. For the same reason I am not adding a RESULT_OK share case: nothing in the present lines says what an accepted share should lead to.

Here is an example with values. Suppose the camera is loaded on HudAR and the user pauses and resumes. Today no test runs this path, so any overlay passes. With the new test, overlay() must be LoadingUnity. If it returns HudAR, the assertSame fails there. For the tracker, after Marker_2 then Marker_1 are switched, today only index 0 is inspected and is expected to be ("AR", "Marker", "Marker_2", 0L). The new helper also requires index 1 to equal ("AR", "Marker", "Marker_1", 0L). If only one event was recorded, the failure now reads "fewer than 2 tracker events were sent" instead of an IndexOutOfBoundsException.

The edge cases are the static lists, the shared openCamera state, and the idle() calls. Every new overlay assertion follows an idle(), except the LoadingScreenshot check right after the click, matching the existing pattern. The count checks around clicks do not idle, because the existing assertSent calls right after those clicks show the messages are sent synchronously. No import is needed: assertNull, assertFalse and assertTrue come from the existing static import of Assert, and EasyTracker, UnityPlayer and Arrays are already imported.

@@ -2,7 +2,7 @@
  * Drives the AR camera screen through Robolectric, from Home's AR button through loading, markers,
  * screenshot sharing and back navigation. Each test asserts which single overlay sits in the Unity
  * fragment's content view. The Unity and analytics stubs record what the activity sends, so tests
- * can compare the last Unity message and the first tracker event. Every test starts from
+ * can compare the last Unity message and each tracker event by its position. Every test starts from
  * openCamera, and camera is reread from QCARFragmentActivity.currentActivity whenever the activity
  * is rebuilt.
  */
@@ -64,12 +64,23 @@
     }
 
     /**
-     * Only the most recent entry of the static sentMessages is compared. An empty list throws
-     * IndexOutOfBoundsException instead of failing an assertion.
+     * Only the most recent entry of the static sentMessages is compared. An empty list fails the
+     * assertion with a message instead of throwing IndexOutOfBoundsException.
      */
     static void assertSent(String... message) {
+        assertFalse("no message was sent to Unity", UnityPlayer.sentMessages.isEmpty());
         String[] last = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
         assertEquals(Arrays.asList(message), Arrays.asList(last));
+    }
+
+    /**
+     * Compares one tracker event by its position in the order the events were sent. Too few
+     * events fail the assertion instead of throwing IndexOutOfBoundsException.
+     */
+    static void assertTracked(int index, Object... event) {
+        assertTrue("fewer than " + (index + 1) + " tracker events were sent",
+                EasyTracker.getTracker().sentEvents.size() > index);
+        assertEquals(Arrays.asList(event), Arrays.asList(EasyTracker.getTracker().sentEvents.get(index)));
     }
 
     @Test
@@ -109,7 +120,9 @@
         assertSame(view.ARMarker, overlay());
         View refresh = view.ARMarker.findViewById(R.id.btn_ar_refresh);
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        int sentBeforeRefresh = UnityPlayer.sentMessages.size();
         refresh.performClick();
+        assertEquals(sentBeforeRefresh + 1, UnityPlayer.sentMessages.size());
         assertSent("ImageTarget_M2_Rhino", "sendRestartRhinoEnterAnimationEvent", "");
 
         // Switching to Marker_2 keeps the same ARMarker view but hides refresh. It also logs the
@@ -118,8 +131,7 @@
         idle();
         assertSame(view.ARMarker, overlay());
         assertEquals(View.INVISIBLE, refresh.getVisibility());
-        assertEquals(Arrays.asList("AR", "Marker", "Marker_2", 0L),
-                Arrays.asList(EasyTracker.getTracker().sentEvents.get(0)));
+        assertTracked(0, "AR", "Marker", "Marker_2", 0L);
 
         // Losing Marker_1 while Marker_2 is current leaves the marker overlay up. Only losing
         // Marker_2 returns the screen to the HUD.
@@ -132,12 +144,56 @@
     }
 
     @Test
+    public void returningToTheFirstMarkerShowsRefreshAgainAndLogsEachSwitch() {
+        QCARUnityView view = camera.unityFragment;
+        camera.markerFound("Marker_1");
+        idle();
+        View refresh = view.ARMarker.findViewById(R.id.btn_ar_refresh);
+        camera.setCurrentMarkerDetected("Marker_2");
+        idle();
+        assertEquals(View.INVISIBLE, refresh.getVisibility());
+
+        // Coming back to Marker_1 must bring refresh back, and the button must work again.
+        camera.setCurrentMarkerDetected("Marker_1");
+        idle();
+        assertSame(view.ARMarker, overlay());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        refresh.performClick();
+        assertSent("ImageTarget_M2_Rhino", "sendRestartRhinoEnterAnimationEvent", "");
+
+        // Each switch is logged as its own event, in the order the switches happened.
+        assertTracked(0, "AR", "Marker", "Marker_2", 0L);
+        assertTracked(1, "AR", "Marker", "Marker_1", 0L);
+
+        // Marker_1 is current now, so losing Marker_2 leaves the overlay and losing Marker_1
+        // returns to the HUD.
+        camera.markerLost("Marker_2");
+        idle();
+        assertSame(view.ARMarker, overlay());
+        camera.markerLost("Marker_1");
+        idle();
+        assertSame(view.HudAR, overlay());
+    }
+
+    @Test
+    public void losingAMarkerThatWasNeverFoundKeepsTheHud() {
+        camera.cameraIsLoaded();
+        idle();
+        assertSame(camera.unityFragment.HudAR, overlay());
+        camera.markerLost("Marker_1");
+        idle();
+        assertSame(camera.unityFragment.HudAR, overlay());
+    }
+
+    @Test
     public void screenshotOpensShareAndTheNextViewSkipsLoading() {
         camera.markerFound("Marker_2");
         idle();
         // The camera button asks Unity for a screenshot with a fixed file name and shows
         // LoadingScreenshot until didFinishSavingScreenshot reports the saved path.
+        int sentBeforeScreenshot = UnityPlayer.sentMessages.size();
         camera.unityFragment.ARMarker.findViewById(R.id.btn_ar_camera).performClick();
+        assertEquals(sentBeforeScreenshot + 1, UnityPlayer.sentMessages.size());
         assertSent("ARCamera", "takeScreenshotWithName", "tmp_screenshot.jpg");
         assertSame(camera.unityFragment.LoadingScreenshot, overlay());
 
@@ -155,6 +211,18 @@
         controller.resume();
         idle();
         assertSame(camera.unityFragment.HudAR, overlay());
+    }
+
+    @Test
+    public void screenshotFromTheFirstMarkerWaitsForTheSavedPath() {
+        camera.markerFound("Marker_1");
+        idle();
+        // The file name is fixed, so the first marker asks for the same screenshot as the second.
+        camera.unityFragment.ARMarker.findViewById(R.id.btn_ar_camera).performClick();
+        assertSent("ARCamera", "takeScreenshotWithName", "tmp_screenshot.jpg");
+        assertSame(camera.unityFragment.LoadingScreenshot, overlay());
+        // Share must not start before Unity reports where the screenshot was saved.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
     }
 
     @Test
@@ -171,4 +239,20 @@
         controller.pause().resume();
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void resumingWithoutAShareShowsTheLoadingOverlayAgain() {
+        camera.cameraIsLoaded();
+        idle();
+        assertSame(camera.unityFragment.HudAR, overlay());
+
+        // Only a returning share skips loading. A plain pause and resume waits for the engine to
+        // report the camera again.
+        controller.pause().resume();
+        idle();
+        assertSame(camera.unityFragment.LoadingUnity, overlay());
+        camera.cameraIsLoaded();
+        idle();
+        assertSame(camera.unityFragment.HudAR, overlay());
+    }
 }
